The code that picks the play or pause image for a song card repeats the same play-state check in two nested branches and sets the play image in three spots. A later change to one copy could miss the others. Make the rule readable as one decision, so that it stays consistent, with every card showing the same icon as today.

setPlayIcon answers two questions at once: whether the song is the one the player refers to, and whether the player is in state 2. It asks the first question in two steps, comparing songId with pendingPlaylistId and then, if that fails, with the name of the current song. Under each step it repeats the whole state check with both drawables. With the final fallback, song_play is set in three spots and song_pause in two, although the rule in the Javadoc is a single sentence.

The two matching branches do exactly the same thing, so the nesting carries no information. What differs is only how a match is found. I therefore move the matching into a small private method that returns a boolean, and leave setPlayIcon with one condition: the song matches and the state is 2 gives song_pause, anything else gives song_play. I could join both comparisons into one long condition instead, but the current song has to be fetched and checked for null before its name is read, and that reads better as separate steps.

Take songId "b" with pendingPlaylistId "a" and a current song named "b", in state 2. Today the first comparison fails, the else branch fetches the current song, the name matches, and the inner check sets song_pause. Afterwards the match comes out true by the same route and the single condition sets song_pause. With state 1 both forms give song_play. If the current song is named "c" instead, today's code lands in the last fallback with song_play, and the new condition is false and gives song_play as well.

The order of the lookups matters a little, so I keep it: the pending id is compared first, and the current song is fetched only when that comparison fails. The play state is still read only after a match. A null songId is the one case where the path differs. Today it still reads the pending id and fetches the current song before ending at song_play; now it returns false straight away, with the same icon. I expect the skipped calls to be plain reads with no side effect, which is probably so for a getter like getCurrentSong but worth a quick check. A null current song still counts as no match.

The existing Javadoc on setPlayIcon remains accurate, since it describes the outcome and not the branching, so it needs no rewording. The method's signature stays as it is, so whatever calls it needs no change. A test should pin down the icon for a match by pending id and a match by current song name, each in state 2 and in state 1, then for no match in state 2, for a null current song and for a null songId. Those cases cover every way the old branches could end.

@@ -468,6 +468,21 @@
     }
 
     /**
+     * True when songId equals the player's pending id or, failing that, the name of its current
+     * song. A null songId never matches.
+     */
+    private boolean isCurrentSong(String songId) {
+        if (songId == null) {
+            return false;
+        }
+        if (songId.equals(PlayerManager.getInstance().pendingPlaylistId)) {
+            return true;
+        }
+        SongRequest player = PlayerManager.getInstance().getCurrentSong();
+        return player != null && songId.equals(player.getName());
+    }
+
+    /**
      * Shows pause only when this song is the one the player refers to and the play state is 2. For
      * example, songId "a" with pendingPlaylistId "a" and state 2 gives song_pause, while state 1
      * gives song_play. When the pending id differs, the current song's getName() is checked the
@@ -475,28 +490,10 @@
      */
     private void setPlayIcon(ImageView playIcon, String songId) {
 
-        String curPlayId = PlayerManager.getInstance().pendingPlaylistId;
-
-        if (songId != null && songId.equals(curPlayId)) {
-            // 正在播放给歌曲
-            if (PlayerManager.getInstance().getPlayState() == 2) {
-                playIcon.setBackgroundResource(R.drawable.song_pause);
-            } else {
-                playIcon.setBackgroundResource(R.drawable.song_play);
-            }
-        } else {
-            SongRequest player = PlayerManager.getInstance().getCurrentSong();
-            if (player != null && songId != null && songId.equals(player.getName())) {
-                // 说明歌曲在播放列表中
-                if (PlayerManager.getInstance().getPlayState() == 2) {
-                    playIcon.setBackgroundResource(R.drawable.song_pause);
-                } else {
-                    playIcon.setBackgroundResource(R.drawable.song_play);
-                }
-            } else {
-                // 没有正在播放歌曲
-                playIcon.setBackgroundResource(R.drawable.song_play);
-            }
+        if (isCurrentSong(songId) && PlayerManager.getInstance().getPlayState() == 2) {
+            playIcon.setBackgroundResource(R.drawable.song_pause);
+        } else {
+            playIcon.setBackgroundResource(R.drawable.song_play);
         }
     }
 
